Failure callbacks and the offering event break when a detail is missing. A failed founder status request or form submission that arrives without an error object throws before anything is tracked, so the status flags are never reset and the submit failure follow-up never starts. In the same way, showing a current offering with no trigger detail throws instead of sending the event. Both failures should still be tracked, with a short placeholder text in place of the error, and should finish their follow-up work. The offering event should go out without its trigger detail. Calls that carry full details must behave as they do today.

The kinds involved are 8, 9 and 10, and they share one weakness: each treats an optional piece of description as a precondition for its real work. Kind 9 and kind 10 open with e!!, and kind 8 casts second to a non-null String. In all three the value is only used to describe what happened in an analytics event, yet its absence aborts the whole action.

The null argument is not a far-fetched input here. The comment in the public invoke says that the error kinds cast their argument as a nullable Throwable, so null is deliberately let through and left to the overload. The overload then takes a Throwable? and immediately asserts that it is not null. The two halves disagree about what is allowed, and the handling that the first half promises amounts to a crash.

The cost is highest for kind 9. The founder status request builds this callback with a status state and a loading state, and the branch is what sets both to false. Suppose both states hold true and the callback is invoked with null. Today e!! throws a NullPointerException, nothing is tracked and both states stay true, so the screen probably keeps showing its loading indicator. With the new lines the event getCallFounderStatusFailed is tracked with the text "no error given" and level 4, and then both states become false.

Kind 10 has the same shape. The form submission passes a scope and a context, and after tracking, the branch hands a SubmitFailureAction to Launcher.launch. With a null error that launch is never reached, so whatever the action tells the user is probably never shown. A submission that failed without an explanation is still a failed submission, so the launch has to happen regardless of what is known about the cause.

For the two error kinds I could simply skip tracking when the error is null and go on with the follow-up. I prefer to keep the event, because a failure without a cause is precisely the sort that would otherwise vanish from the numbers. Reading null as success would be wrong as well: that meaning belongs to kind 2, where a null error stands for a completed job. I want the comment in the public invoke to spell out this difference, since the same null travels through the same overload with two meanings.

Both branches need the same fallback text and already use the same level, so I put the tracking into one small private function that takes the event name and the nullable cause. Writing the fallback twice would invite the two texts to drift apart. The function stays private because only these two branches have a use for it, and the public shape of the class does not change.

For kind 8, the trigger detail becomes a String? and the key is put only when there is a value. I considered sending an empty string or a placeholder, but either would look like a real detail in the reports. Leaving the key out agrees with how the neighbouring paywallName is treated: its value comes from offering.paywall?.templateName, and JSONObject.put with a null value leaves no entry for that name. I still write the condition out, so that the omission reads as intended and does not rest on a quirk of put.

As an example, take kind 8 with "settings" as first, null as second and an offering present. Now the cast throws before MixpanelManager.track is called. Afterwards offeringShown is tracked with trigger set to "settings" and no triggerDetail key. With "banner" as second, the key is there with that value, just as it is today. The trigger itself remains a required String, because an offering event that cannot say what opened it has little use, and nothing here suggests it is optional.

Complete input must come out unchanged. An IllegalStateException with the message "timeout" is still reported as "java.lang.IllegalStateException: timeout", since the helper calls toString on the cause just as the branches do, and the event names and the level 4 are the same. The order also holds: tracking comes first, then the state resets or the launch. The one thing a caller could notice is that a NullPointerException no longer escapes for a missing error or a missing detail, and I doubt that any code depends on catching it.

Tests should invoke kind 9 with null while both states are true and check that both end false and that one event carries the placeholder. Kind 10 with null should track its event and still reach the launcher. Kind 8 deserves a pair of cases, with and without a detail, checking whether the key is present and not merely that nothing throws. One case with a real exception for each error kind would pin the existing text. It also remains to be checked that no dashboard filters these events on the error text in a way that the placeholder would upset.

@@ -53,7 +53,9 @@
             0 -> bindLifecycleOwner(o as DisposableScope)
             1 -> bindLifecycleOwner(o as DisposableScope)
             // Kind 2 and the error kinds cast the argument as a nullable Throwable, so null is
-            // accepted here and handled by the overload.
+            // accepted here and handled by the overload. For kind 2 a null means that the job
+            // completed normally; for kinds 9 and 10 it means a failure that came without an
+            // error object.
             2 -> {
                 invoke(o as Throwable?)
                 Unit
@@ -96,14 +98,16 @@
                 val offering = offerings.current
                 if (offering != null) {
                     val trigger = first as String
-                    // second is cast to a non-null String, so a null trigger detail throws here
-                    // once a current offering exists.
-                    val triggerDetail = second as String
+                    // The trigger detail is optional. Without one the event is still tracked and
+                    // only the triggerDetail key is left out.
+                    val triggerDetail = second as String?
                     MixpanelManager.track(
                         "offeringShown",
                         JSONObject().apply {
                             put("trigger", trigger)
-                            put("triggerDetail", triggerDetail)
+                            if (triggerDetail != null) {
+                                put("triggerDetail", triggerDetail)
+                            }
                             put("identifier", offering.identifier)
                             put("availablePackages", offering.availablePackages.toString())
                             put("paywallName", offering.paywall?.templateName)
@@ -179,24 +183,21 @@
                 }
             }
             9 -> {
-                // The !! makes a null error throw before anything is tracked; afterwards both
-                // states end false.
-                val error = e!!
-                MixpanelManager.trackError(
+                // A null error is still a failed request, so it is tracked like any other and
+                // both states end false in every case.
+                reportFailure(
                     "getCallFounderStatusFailed",
-                    error.toString(),
-                    4,
+                    e,
                 )
                 val firstState = first as MutableState<Boolean>
                 firstState.value = false
                 (second as MutableState<Boolean>).value = false
             }
             10 -> {
-                val error = e!!
-                MixpanelManager.trackError(
+                // A null error does not stop the launch below.
+                reportFailure(
                     "submitFormFailure",
-                    error.toString(),
-                    4,
+                    e,
                 )
                 // After tracking, a SubmitFailureAction over the Context in second is handed to
                 // Launcher.launch with the TaskScope in first.
@@ -217,6 +218,24 @@
             11 -> (first as HandlerDispatcher).handler.removeCallbacks(second as Runnable)
             else -> (first as OwnedLock).unlock(second)
         }
+    }
+
+    // Tracks the failure behind kinds 9 and 10. The cause only describes the failure, so a missing
+    // one is replaced by a fixed text and never keeps the caller from its follow-up work.
+    private fun reportFailure(
+        event: String,
+        cause: Throwable?,
+    ) {
+        val description = if (cause != null) {
+            cause.toString()
+        } else {
+            "no error given"
+        }
+        MixpanelManager.trackError(
+            event,
+            description,
+            4,
+        )
     }
 
     fun runDatabaseTask(
